The paged list of auxiliary accounting items can only search names for one exact piece of text. Typing two words, such as "bank cash", finds only names holding that exact phrase with that spacing. A stray leading or trailing space, or a full-width space typed with a Chinese input method, quietly finds nothing. A blank search box also hides items that have no name. The search should instead accept several words and list every in-use item whose name contains all of them. Blank input should list every in-use item. A single word should behave as it does today.

The paged search in searchAssistedAccountingInfo builds one Criteria. It always restricts use state to "1". When getNameLike() is not null, it adds one more condition, andNameLike("%" + nameLike + "%"). The caller's text goes between the wildcards unchanged. So the whole input is treated as one contiguous substring, and spaces are part of the pattern.

That gives awkward results for ordinary input. "bank cash" becomes "%bank  cash%" when typed with two spaces, or "%bank cash%" with one. Neither matches a name like "cash at bank", although a user searching for both words would expect it. "  cash " becomes "%  cash %", which probably matches almost nothing. An empty string is not null, so it becomes "%%". That matches every non-null name but drops rows whose name column is null. This differs from the null case, which skips the filter and lists everything in use.

The missing piece is multi-word search: every word the user types must appear somewhere in the name, in any order. The Criteria object already joins its conditions with AND. The existing code relies on that when it combines the use-state check with the name check. So the natural shape is one andNameLike per word on the same Criteria. "bank cash" then yields "%bank%" AND "%cash%" next to use state "1". I don't need a second Criteria with or(), and I don't need a new query in the mapper. The query still runs through the same selectByExample call directly after PageHelper.startPage. That matters, because the existing comment warns that no other mapper call may sit between the two. The word splitting is plain string work with no mapper access, so it doesn't disturb the paging.

To split the input, I could reach for nameLike.trim().split("\\s+"). The obvious Java route has two weaknesses here. First, trim() only strips characters up to U+0020. The \s class only knows ASCII whitespace unless UNICODE_CHARACTER_CLASS is switched on, so the full-width space U+3000 would stay inside a word. Names in this archive are largely Chinese, and Chinese input methods produce that space readily. Second, split on an input that starts with whitespace yields a leading empty string, which needs another special case. A small private helper fixes both. It walks the characters and treats anything for which Character.isWhitespace is true as a separator. That covers ASCII spaces, tabs and U+3000. It collects the non-empty words into a LinkedHashSet, so each word is kept once and in the order it was typed, and returns them as a List.

Removing duplicates is not about correctness, because "%cash%" AND "%cash%" means the same as one condition. It just keeps the generated WHERE clause from growing with pointless repeats when someone types the same word twice. Keeping the typed order makes the SQL predictable, which helps when reading logs or asserting on the criteria in a test.

The null check moves into the helper. A null term yields an empty list, and so does a blank term made only of whitespace. The loop in the search method then adds no LIKE at all. Null input keeps today's result: every in-use row. Empty or blank input now matches the null case instead of the old "%%", so rows with a null name become visible for blank input. That is one difference for single-term callers, and the task asks for it. A single word with no surrounding whitespace produces exactly the same condition as before: "cash" still gives one andNameLike("%cash%").

I'm deliberately leaving wildcard characters the user types alone. A "%" or "_" inside a word is still a LIKE wildcard, exactly as today. Escaping them would depend on how the database treats escape characters in LIKE patterns, and that is a separate decision from word splitting. The full, unpaged list in searchCwBdAccassitem takes no search term, so it stays untouched. The writes don't touch the search path.

This needs a few supporting changes. The helper uses ArrayList, LinkedHashSet and Set, so those java.util imports join the existing Date and List imports. The comment above the old null check describes a single contains match, so it is rewritten to describe the per-word AND and the blank case. The class header says "an optional name filter". That stays true in spirit, but it now says that every given word is required. The method's javadoc gains a sentence on the multi-word behaviour, since callers pass the term through CwBdAccassitemLike and ought to know what it now means. The method signature, the response code and the "操作成功" message stay as they are, as does the PageInfo construction.

Two inputs make the difference concrete. Take nameLike "bank　cash", with a full-width space. Today the criteria are use state "1" and name LIKE "%bank　cash%", which matches only names containing that exact three-part sequence. With the helper the words are "bank" and "cash", so the criteria become use state "1", name LIKE "%bank%" and name LIKE "%cash%". Both "bank cash" and "cash at bank" are listed. Take nameLike "   " next. Today it becomes name LIKE "%   %", which lists only names that contain three consecutive spaces. With the helper the word list is empty, so only use state "1" applies and every in-use row comes back, paged as before.

Tests should pin down the helper's output and the criteria the search builds. Null, "" and whitespace-only strings must produce no name condition. "cash" must produce exactly one condition with "%cash%". "bank cash", "  bank   cash  " and "bank\u3000cash" must all produce "%bank%" then "%cash%", in that order. "cash bank cash" must produce two conditions, not three. A tab between words should split just like a space. A word containing "%" should pass through unchanged, to confirm that wildcards behave as they did. One paged test should also confirm that PageInfo totals still reflect the filtered count, since the helper runs before selectByExample and issues no query of its own.

@@ -1,6 +1,7 @@
 /*
- * Serves the archive of auxiliary accounting items: a paged list with an optional name filter, a
- * full list, insert, edit, an enable-state change and a delete that only flips the use state.
+ * Serves the archive of auxiliary accounting items: a paged list with an optional filter that
+ * requires every given name word, a full list, insert, edit, an enable-state change and a delete
+ * that only flips the use state.
  * Every write first reads the current user from Redis through CacheDataUtil, then stamps that user
  * and the current time onto the row. Both reads keep only rows whose use state is "1", so rows
  * deleted here drop out of them. Results are wrapped in RestfulResponse with code 1 on success and
@@ -25,8 +26,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -46,6 +50,10 @@
 
     /**
      * 查询辅助核算项档案列表
+     * <p>
+     * The name term may hold several words separated by whitespace (full-width spaces included);
+     * a row is listed only when its name contains every word. A null or blank term lists every
+     * in-use row.
      */
     @Override
     public RestfulResponse<PageInfo<CwBdAccassitem>, CurrencyMeta> searchAssistedAccountingInfo(CwBdAccassitemLike cwBdAccassitemLike, int pageNum, int pageSize, int navigatePages) {
@@ -60,10 +68,11 @@
         CwBdAccassitemExample cwBdAccassitemExample = new CwBdAccassitemExample();
         CwBdAccassitemExample.Criteria create = cwBdAccassitemExample.createCriteria();
         create.andUseStateEqualTo("1");
-        // A null name skips the LIKE filter, so every in-use row is listed; otherwise the term
-        // becomes a contains match, e.g. "cash" turns into "%cash%".
-        if (nameLike!=null) {
-                create.andNameLike("%"+nameLike+"%");
+        // The term is split into words and each word becomes its own contains match joined by
+        // AND, e.g. "bank cash" turns into "%bank%" and "%cash%". A null or blank term yields no
+        // word, so the LIKE filter is skipped and every in-use row is listed.
+        for (String nameWord : splitNameWords(nameLike)) {
+            create.andNameLike("%" + nameWord + "%");
         }
         // 查询 辅助核算项
         List<CwBdAccassitem> list = cwBdAccassitemMapper.selectByExample(cwBdAccassitemExample);
@@ -185,4 +194,37 @@
         List<CwBdAccassitem> listCwBdAccassitem = cwBdAccassitemMapper.selectByExample(cwBdAccassitemExample);
         return new RestfulResponse<List<CwBdAccassitem>, CurrencyMeta>(1, "操作成功", listCwBdAccassitem, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
+
+    /**
+     * 拆分名称查询关键字
+     * <p>
+     * Splits a name search term into its distinct words, kept in the order they first appear.
+     * Every character for which Character.isWhitespace is true separates words, so the
+     * full-width space typed with Chinese input methods works like an ASCII space or a tab.
+     *
+     * @param nameLike 名称查询关键字，可为空
+     * @return the words to match, empty when the term is null or blank
+     */
+    private static List<String> splitNameWords(String nameLike) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (nameLike == null) {
+            return new ArrayList<String>(words);
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < nameLike.length(); i++) {
+            char c = nameLike.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return new ArrayList<String>(words);
+    }
 }
